The reader resets its position in a chunk in three separate places. The constructor, `nextChunk` and a flushing `write` each set the chunk index, `bitMask`, `bitOffset`, `chunkRemaining` and `currentChunkLength` field by field. A chunk's recorded length is also unboxed from `source.lengths` in two places with the same cast expression.

Any future change to what "starting a chunk" means has to be made in every copy, and one is easy to miss. I want one shared definition of entering a chunk and of reading a chunk's length. Behaviour must not change for `BitWriter` or `ByteChunkChain.toBytes`.

Today the reader's notion of "the current chunk" is a group of five fields: `chunkIndex`, `bitMask`, `bitOffset`, `chunkRemaining` and the private `currentChunkLength`. Whenever the reader moves to a chunk, all five must agree. The constructor sets them, `nextChunk` sets them after stepping forward, and the flushing branch of `write(byte[], int)` sets them when it adopts the chunk just appended. Each place writes the assignments out by hand. The values are always the same pattern: an index, 7 for the mask, 0 for the offset, and one length copied into both `chunkRemaining` and `currentChunkLength`.

The second repetition is the expression `((Integer) source.lengths.elementAt(k)).intValue()`. It appears in `nextChunk` and in the loop of `removeSlot`. It is the only way this class reads a recorded chunk length, so it deserves a name.

I plan to add two small private helpers. The first makes a chunk current: it takes an index and a length and sets all five fields. The second returns the recorded length at an index. Both stay private, so the public fields that `BitWriter` manipulates directly keep their names and meaning. The public surface of the class does not change.

I considered folding the constructor's setup into a call to `nextChunk` from index -1, but that would not work. `nextChunk` subtracts `currentChunkLength` from `remaining` and reads the length from `source.lengths`. The constructor instead takes the first non-zero array length, `chunk.length`, while scanning every chunk for `totalLength`. Those are different rules, and this is a refactor, so I keep them exactly. The constructor will gather the first non-zero length into a local during the same loop, then hand it to the shared helper at index 0. `nextChunk` keeps its own ordering. It computes the next index and its length (0 past the end), subtracts the old `currentChunkLength` from `remaining` while it still holds the old value, and only then enters the new chunk. That ordering matters: if the helper ran first, `remaining` would be reduced by the new chunk's length.

The flushing `write` becomes: clear `flushing`, then enter chunk `source.chunks.size() - 1` with `length`. That matches the current assignments one for one. Its comment about the read position being reset stays true. The indexed `write` and `removeSlot` keep their logic; `removeSlot` only swaps the cast expression for the length helper.

A worked example with two chunks of recorded lengths 4 and 2. Construction gives `totalLength` 6, `remaining` 6, `chunkIndex` 0, and `chunkRemaining` and `currentChunkLength` both 4. The first `nextChunk` currently yields index 1, mask 7, offset 0, `chunkRemaining` 2, `remaining` 6 − 4 = 2 and `currentChunkLength` 2. With the helpers, `next` is 1, the length is 2, `remaining` drops by the old 4 to 2, and entering chunk 1 sets the same values. A second `nextChunk` gives index 2, length 0, `remaining` 0 and both lengths 0 in either version, so `getCurrentChunk` returns null as before.

The edge cases to check are an empty chain and a chain whose leading chunks are zero-length arrays. With an empty chain, the local stays 0 and the reader enters index 0 with length 0, which is what the old assignments produced. With leading empty arrays, the first non-zero length is still chosen while the index stays 0. That odd pairing is preserved on purpose rather than fixed in passing. `available()` depends only on `remaining`, `currentChunkLength` and `chunkRemaining`, and those end up identical, so `toBytes`, which subtracts `available()` and checks `bitMask`, sees no difference.

A test should pin these down. It should check the field values after construction for an empty chain, for `[4, 2]`, and for a chain that starts with a zero-length chunk. It should check the fields and `available()` after each `nextChunk`, including one step past the end. It should also check that a flushing `write` moves to the last chunk with mask 7, offset 0 and the written length, while `remaining` and `totalLength` grow by that length.

@@ -25,23 +25,20 @@
     public ChunkedByteReader(ByteChunkChain source)
     {
         this.source = source;
-        this.chunkIndex = 0;
-        this.bitOffset = 0;
-        this.bitMask = 7;
         this.flushing = false;
-        this.chunkRemaining = 0;
         this.totalLength = 0;
-        // chunkRemaining takes the first non-zero chunk length. Later chunks only add to
-        // totalLength.
+        // The starting chunk length is the first non-zero chunk length. Later chunks only add
+        // to totalLength.
+        int firstLength = 0;
         for (int i = 0; i < source.chunks.size(); i++)
         {
             byte[] chunk = (byte[]) source.chunks.elementAt(i);
-            if (chunkRemaining == 0)
-                chunkRemaining = chunk.length;
+            if (firstLength == 0)
+                firstLength = chunk.length;
             totalLength += chunk.length;
         }
         remaining = totalLength;
-        currentChunkLength = chunkRemaining;
+        enterChunk(0, firstLength);
         closed = false;
     }
     public ByteChunkChain source;
@@ -71,18 +68,36 @@
 
     public void nextChunk()
     {
-        chunkIndex++;
+        int next = chunkIndex + 1;
+        // Past the last chunk, the length is 0 and getCurrentChunk returns null.
+        int length = next < source.chunks.size() ? lengthAt(next) : 0;
+        // The whole current chunk length is subtracted, however much of it was read.
+        remaining -= currentChunkLength;
+        enterChunk(next, length);
+    }
+
+    /**
+     * Make the chunk at index the current one, with its read position reset.
+     * @param index The chunk's position in the reader.
+     * @param length The chunk's length.
+     */
+    private void enterChunk(int index, int length)
+    {
+        chunkIndex = index;
         bitMask = 7;
         bitOffset = 0;
-        chunkRemaining = 0;
-        // Past the last chunk, chunkRemaining stays 0 and getCurrentChunk returns null.
-        if (chunkIndex < source.chunks.size())
-        {
-            chunkRemaining = ((Integer) source.lengths.elementAt(chunkIndex)).intValue();
-        }
-        // The whole current chunk length is subtracted, however much of it was read.
-        remaining -= currentChunkLength;
-        currentChunkLength = chunkRemaining;
+        chunkRemaining = length;
+        currentChunkLength = length;
+    }
+
+    /**
+     * Get the recorded length of a chunk.
+     * @param index The chunk's position in the reader.
+     * @return The chunk's length.
+     */
+    private int lengthAt(int index)
+    {
+        return ((Integer) source.lengths.elementAt(index)).intValue();
     }
 
     /**
@@ -100,11 +115,7 @@
         if (this.flushing)
         {
             this.flushing = false;
-            this.chunkIndex = this.source.chunks.size() - 1;
-            this.bitMask = 7;
-            this.bitOffset = 0;
-            this.currentChunkLength = length;
-            this.chunkRemaining = length;
+            enterChunk(this.source.chunks.size() - 1, length);
         }
     }
 
@@ -133,7 +144,7 @@
         int k = 0;
         while (k < source.chunks.size())
         {
-            int slotBits = ((Integer) source.lengths.elementAt(k)).intValue() * 8;
+            int slotBits = lengthAt(k) * 8;
             if (index >= offset && index < offset + slotBits)
             {
                 source.chunks.setElementAt(null, k);
